The test contacts provider used by the friends dialog tests only handles the happy path. Its query builds the cursor straight from the projection, so a caller asking for all columns with a null projection gets an exception instead of the saved contacts. Its delete does nothing, so no test can cover an empty address book or a contact removed after being saved, including a number saved twice. The provider should cope with these inputs, and the tests should pin down what the dialog offers and ranks when the address book is empty or has lost a contact.

The friends dialog reads the device's contacts through whatever provider answers the authority behind Phone.CONTENT_URI. In these tests that provider is the nested Contacts class. It keeps every inserted ContentValues in a list, in insert order and with duplicates. Every test builds on it, so its gaps set the limit on what the tests can check.

Two of its answers to unusual input are weak. The first is query. It passes projection straight to new MatrixCursor(projection) and then loops to projection.length. A null projection is the normal way to ask a ContentProvider for every column, but here it fails with a NullPointerException inside the cursor constructor or at projection.length. Today the test passes only because the dialog probably names its columns. If the dialog or a helper ever asks with null, the test breaks inside the double and not at an assertion. The second is delete, which returns 0 and leaves the rows in place. The provider therefore has no way to get smaller, and the start() method already fills it with Alice and Bob.

Because of that, no case covers an address book that is empty or that loses an entry. Those are exactly the cases where the dialog's contact list and ranking could go wrong. An empty list should show no rows and still rank the local player. A contact saved twice and then removed should leave no leftover row.

For the null projection I fill in the two columns this double ever stores, Phone.DISPLAY_NAME and Phone.NUMBER. Its javadoc already says it holds rows of display name and number. I could collect the union of keys over all stored rows instead, but that would make the column order depend on what was inserted, and it would need another collection type and import. The fixed pair matches what addContact writes and keeps the cursor shape predictable. With Alice and Bob stored, query(uri, null, null, null, null) now gives a two-column cursor with the rows "Alice, 5550001" and "Bob, 5550002". Before, the same call threw.

For delete, the test does not parse selection strings. It treats args as the numbers to remove, and null or empty args as "empty the address book". It returns the number of rows removed, which is what the ContentResolver contract expects. The removal walks the list backwards so that removing by index does not skip rows. That matters for the duplicate Bob: with rows Alice, Bob, Bob, deleting "5550002" removes both Bob rows and returns 2, leaving only Alice. Under the present code the same call returns 0 and all three rows stay. The double ignores the selection argument, so the helper passes null for it instead of a selection that would look honoured.

The helper removeContacts(Context, String...) sits next to addContact and goes through the content resolver, just as addContact does, so it reaches the registered provider. Calling it with no numbers clears everything. I update the Contacts javadoc so it states how delete behaves, because a reader of the test should not have to open the method to learn that selection is ignored.

The first new case empties the address book, binds, submits 300 on map 1 and opens the friends dialog. The list has to read "[]". The rows() helper already treats a missing adapter as empty, so this holds whether the dialog sets an empty adapter or none. After the ranking button is clicked, the list has to read "[Myself 300]". That is the same value the first test reaches when no invite has been accepted, so an empty address book should not change the ranking of the local player.

The second new case saves Bob a second time and removes his number before binding and opening. The list has to read "[Alice 5550001]". This pins two things. The dialog reads the contacts when it opens and not earlier, and a number saved twice disappears completely instead of leaving one stray row. Both expectations follow from the provider's new behaviour and from the row format the existing tests already check. Contact rows show the name and then the number.

Nothing else in start() or in the existing three tests depends on delete or on a null projection, so their expectations stay as they are. The static stores are still reset in start(). A fresh provider is still built for each test through Robolectric.buildContentProvider, so the removals in one test cannot leak into another. Both new cases drive the dialog through openFriends, so the main looper is idled before any assertion, the same way as in the other tests.

@@ -123,6 +123,29 @@
 		assertEquals(money + 5000, InviteDialog.prefs.getInt("money", 0));
 	}
 
+	@Test
+	public void anEmptyAddressBookOffersNobodyButStillRanksTheLocalPlayer() {
+		removeContacts(RuntimeEnvironment.getApplication());
+		server.bindDevice();
+		server.submitScore(1, 300);
+		openFriends();
+		// With no contacts there is nothing to invite, and the list reads as empty.
+		assertEquals("[]", rows().toString());
+		InviteDialog.instance.findViewById(R.id.button_paihang_paihang).performClick();
+		assertEquals("[Myself 300]", rows().toString());
+	}
+
+	@Test
+	public void aDeletedContactIsNoLongerOffered() {
+		Context app = RuntimeEnvironment.getApplication();
+		addContact(app, "Bob", "5550002"); // saved twice
+		// Removing Bob's number drops both of his rows, leaving only Alice to invite.
+		removeContacts(app, "5550002");
+		server.bindDevice();
+		openFriends();
+		assertEquals("[Alice 5550001]", rows().toString());
+	}
+
 	private void openFriends() {
 		home.findViewById(R.id.index_friends).performClick();
 		// Runs any work posted to the main thread during the click before the test asserts.
@@ -159,7 +182,15 @@
 		context.getContentResolver().insert(Phone.CONTENT_URI, values);
 	}
 
-	/** The device's contacts: rows of display name and number. */
+	/** Removes every row with one of the given numbers; with no numbers, empties the contacts. */
+	private static void removeContacts(Context context, String... numbers) {
+		context.getContentResolver().delete(Phone.CONTENT_URI, null, numbers.length == 0 ? null : numbers);
+	}
+
+	/**
+	 * The device's contacts: rows of display name and number. Deleting ignores the selection and
+	 * takes the numbers to remove as its arguments; no arguments removes every row.
+	 */
 	public static final class Contacts extends ContentProvider {
 		/**
 		 * Rows are kept in insert order, duplicates included, so Bob added twice gives two rows.
@@ -173,6 +204,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (projection == null) {
+				// A null projection asks for every column; the rows only hold these two.
+				projection = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (ContentValues row : rows) {
 				Object[] values = new Object[projection.length];
@@ -198,7 +233,20 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int before = rows.size();
+			if (args == null || args.length == 0) {
+				rows.clear();
+			} else {
+				for (String number : args) {
+					// Walks backwards so removing a row does not skip its duplicate.
+					for (int i = rows.size() - 1; i >= 0; i--) {
+						if (number.equals(rows.get(i).getAsString(Phone.NUMBER))) {
+							rows.remove(i);
+						}
+					}
+				}
+			}
+			return before - rows.size();
 		}
 
 		@Override
